Lyrics load in the background after a user chooses to show them or re-trims the clip with lyrics on, and whatever arrives is put on the timeline regardless of what has happened since. Someone who hides lyrics, restores the default music or picks a different start while a load is still running can see unwanted or wrongly timed lyrics appear. Let users change their mind during a load: lyrics should reach the timeline only if they are still switched on and still belong to the current music and start. Otherwise the late result should be ignored.

There are two places that load lyrics: the show-lyrics option and the callback that runs when the trim dialog is dismissed with lyrics on. Both build a LyricLoader from the project's music, start and duration, run it on the I/O scheduler, and on the main thread hand the list to setSubtitleItems and refresh the preview. Neither consumer looks at the project again before it does so. The project is free to change between the request and the answer, because the main thread is not blocked meanwhile.

The simplest way to see the gap is to show lyrics and then hide them before the load finishes. The show branch sets lyricsVisible to true and starts the load. The hide option then presumably sets the flag back to false and clears the subtitles. When the list arrives, the present consumer sets the subtitle items anyway, so the timeline shows lyrics while the project says they are off. With the new check the consumer finds lyricsVisible false and returns, so the timeline stays as the hide option left it.

Re-trimming gives a quieter version of the same problem. Take a start of 5000 and a duration of 10, which asks for the window 5000 to 15000. If the user re-trims to 20000 with lyrics still on, onDismissed stores the new start and asks for 20000 to 30000. Nothing orders the two loads, so if the first finishes last, its lines replace the right ones. Under the new lines the first load remembers 5000, compares it with the current 20000 and drops its list, while the second matches and is applied whichever of them finishes first.

I considered keeping the Disposable from subscribe in a field and disposing of it whenever another option is chosen. That only works if the same listener handles both choices. BrileDexPanel creates the listener with new MusicOptionClickListener(this), probably afresh each time the options are opened, so a field on the listener would not know about a load started by an earlier one. The project is reached through owner and outlives any single dialog, so comparing against it when the result arrives works across listener instances and needs nothing from the panel.

The check needs three things: lyricsVisible, the music and the start. The flag alone covers hiding, and restoring the default too, since that clears lyrics along with music and start. It does not cover a re-trim, where lyrics stay on, or a newly picked track if lyrics remain on. I compare the music by identity, because the question is whether the project still holds the same object, not whether two tracks look alike. Holding it as an Object is enough for that. The start is a millisecond value that is already narrowed with an int cast for ClipInfo, so a long is the natural type for the remembered copy.

Since both places need the same check, I move the load into one private method, loadLyricsForCurrentClip, which both call. Writing the condition twice inside two nested consumers would invite them to drift apart. The window calculation stays exactly as it is, and the CheckResult suppression moves to the method that now holds the subscription. The class comment says loads are applied on the main thread, which is no longer always so, and I state the exception there.

Some sequences need no extra care. Hiding and then showing again with the same music and start leaves two loads for the same track and start, and applying both is harmless. Trimming away and back to the original start makes the first result valid again, which is right. A change of duration during a load is not detected; the options handled here do not set it, so I leave that alone. A dropped result also skips refreshPreview, because it has changed nothing that would need drawing.

A test should hold the load back and release it by hand. It should pin down that a load left undisturbed still sets the items and refreshes the preview, that hiding before release sets nothing, and that after a re-trim from 5000 to 20000 only the second list is applied even when the first is released last. A case with the music replaced while lyrics stay on and the start is unchanged would cover the remaining comparison.

@@ -4,7 +4,7 @@
  * start, show lyrics, hide lyrics, or re-trim the clip. Re-trimming goes through the same clip
  * dialog flow as the launcher. Each branch except re-pick refreshes the timeline preview, either
  * directly or from a callback. Lyric loads run on the I/O scheduler and are applied on the main
- * thread.
+ * thread, unless lyrics were hidden or the music or start changed while they were loading.
  */
 package app.mv.edit;
 
@@ -30,7 +30,33 @@
         this.owner = owner;
     }
 
+    // Loads the lyrics for the current music and start. The user can choose another option before
+    // they arrive, so the result is applied only if it still fits the project.
     @SuppressLint("CheckResult")
+    private void loadLyricsForCurrentClip() {
+        final Object requestedMusic = owner.project.music;
+        final long requestedStart = owner.project.startTime;
+        // Window in ms: start to start plus duration times 1000; for example, start 5000 and
+        // duration 10 gives 5000 to 15000.
+        new LyricLoader(owner.project.music, owner.project.music.mLyricPath, owner.project.startTime, (long) (owner.project.startTime + owner.project.duration * 1000), owner.getSubtitleWidth())
+                .loadLyrics()
+                .subscribeOn(RxSchedulers.ioScheduler)
+                .observeOn(RxSchedulers.mainScheduler)
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!owner.project.lyricsVisible
+                                || owner.project.music != requestedMusic
+                                || owner.project.startTime != requestedStart) {
+                            return;
+                        }
+                        List items = (List) o;
+                        owner.setSubtitleItems(items);
+                        owner.timeline.refreshPreview();
+                    }
+                });
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is compared with resource constants, not list positions; a value that matches none
@@ -56,20 +82,7 @@
             // Lyrics are marked visible before loading; this reads project.music.mLyricPath
             // without a check, so this option needs music set.
             owner.project.lyricsVisible = true;
-            // Window in ms: start to start plus duration times 1000; for example, start 5000 and
-            // duration 10 gives 5000 to 15000.
-            new LyricLoader(owner.project.music, owner.project.music.mLyricPath, owner.project.startTime, (long) (owner.project.startTime + owner.project.duration * 1000), owner.getSubtitleWidth())
-                    .loadLyrics()
-                    .subscribeOn(RxSchedulers.ioScheduler)
-                    .observeOn(RxSchedulers.mainScheduler)
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            List items = (List) o;
-                            owner.setSubtitleItems(items);
-                            owner.timeline.refreshPreview();
-                        }
-                    });
+            loadLyricsForCurrentClip();
             // Logged right away, before the lyrics arrive.
             Analytics.logClick("ShowLyrics");
         } else if (which == StringResources.hide_lyrics) {
@@ -86,7 +99,6 @@
             // Same flow as the clip dialog launcher: ClipInfo takes start and length in ms, and
             // dismissing stores the chosen start.
             MusicClipDialog musicClipDialog = new MusicClipDialog(owner.activity, owner.activity.getLifecycle(), new MusicClipDialog.ClipInfo((int) owner.project.startTime, (int) (owner.project.duration * 1000), owner.project.music), new MusicClipDialog.DismissCallback() {
-                @SuppressLint("CheckResult")
                 @Override
                 public void onDismissed(MusicClipDialog.ClipInfo music) {
                     owner.project.startTime = music.start;
@@ -95,18 +107,7 @@
                     owner.timeline.resetExportState();
                     // Lyrics reload only while shown, for the window that begins at the new start.
                     if (owner.project.lyricsVisible) {
-                        new LyricLoader(owner.project.music, owner.project.music.mLyricPath, owner.project.startTime, (long) (owner.project.startTime + owner.project.duration * 1000), owner.getSubtitleWidth())
-                                .loadLyrics()
-                                .subscribeOn(RxSchedulers.ioScheduler)
-                                .observeOn(RxSchedulers.mainScheduler)
-                                .subscribe(new Consumer() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        List items = (List) o;
-                                        owner.setSubtitleItems(items);
-                                        owner.timeline.refreshPreview();
-                                    }
-                                });
+                        loadLyricsForCurrentClip();
                     }
                 }
             });
